The song title and artist block in the music player always centres both of its lines. That suits a layout where the text stands alone, but it looks wrong beside artwork or in a compact row, where both lines should begin at the leading edge. The modifier a caller passes in cannot change this, because the block fills the available width and centres its own content. Let a caller ask for start-aligned text. Existing uses must stay centred without being touched, and the tooling previews should cover the start-aligned look with ordinary, overlong and missing text.

The block fixes its alignment in three places. The Column sets horizontalAlignment to Alignment.CenterHorizontally, and both the title and the artist text pass TextAlign.Center. None of the three depends on a parameter, so a caller that wants the lines to begin at the leading edge has no way to say so.

The modifier parameter looks like a way out, but it is not one. The column applies modifier.fillMaxWidth(), so a caller can narrow, pad or move the block, yet whatever width results, the lines are centred inside it. Squeezing the block to the width of its text from outside would mean knowing that width in advance, and it would still leave the shorter line centred under the longer one.

I need to move both kinds of alignment together. The column's horizontalAlignment decides where each text sits when it is narrower than the column. The textAlign value decides where the glyphs sit inside the text's own box, which matters once that box is wider than the line. Which of the two dominates depends on how DesignSystemText measures itself, and I would rather not rely on that. If I changed only one, the result could still look centred, or could start to look centred after a change in the text component.

That is why I do not simply expose a TextAlign parameter. TextAlign also has values such as Justify, which have no matching column alignment, so I would have to invent a meaning for them. Exposing Alignment.Horizontal has the mirror problem: a caller can build one with an arbitrary bias, and no TextAlign corresponds to it. Two separate parameters would be worse still, because they could contradict each other.

A small enum that carries both values closes that gap. MusicPlayerSongAndArtistAlignment has Center and Start, and each entry pairs the Alignment.Horizontal with the TextAlign that belongs to it. The column reads alignment.horizontal and both texts read alignment.textAlign, so the three places cannot drift apart. I leave out an end-aligned entry: nothing in the need calls for it, and it would be a single extra entry later on. The enum is internal, like the composable it serves.

The new parameter comes last, after modifier, and defaults to Center. Keeping it behind modifier means that a call passing songName, artistName and modifier by position still compiles and binds the same way. Center holds exactly Alignment.CenterHorizontally and TextAlign.Center, the values that are fixed today, so a call that does not mention alignment composes with the same arguments as before.

Take a block 360 dp wide, a title that measures 120 dp and an artist that measures 80 dp, and assume each text takes only the width it needs. Under the present lines the title begins 120 dp from the leading edge and the artist 140 dp from it, so their left edges do not line up. With Start both begin at 0 dp. With the default they stay at 120 dp and 140 dp.

Now take a title that would need 600 dp in the same 360 dp. It is capped at one line with TextOverflow.Ellipsis, so it takes up the full width and is cut at the trailing end. The two alignments then give practically the same title row, since there is little free space left to distribute. The difference shows in a short artist beneath it: 80 dp of text begins at 140 dp when centred and at 0 dp when start-aligned. The overflow rule and the line cap do not depend on the alignment, so I leave both alone.

An empty artist needs no special handling. The 4 dp spacer between the two texts is unconditional, and alignment only shifts things horizontally, so a start-aligned block with no artist should be as tall as its centred counterpart. It would be easy to collapse the gap for the compact case, but that would change the vertical rhythm between tracks, and nobody is asking for it.

I choose Start rather than a fixed left edge because both Alignment.Start and TextAlign.Start are direction-aware. In a right-to-left layout the column places its children against the right edge, which is where the leading edge is. A Latin title inside such a layout is the one case I would look at by eye, since the typography style may set its own text direction and I have not confirmed whether it does. For a text that wraps its content the column's placement settles the matter anyway.

Two comments stop being true and have to move with the code. The file header says that both lines are centred, and the note on the composable explains the centring as TextAlign.Center acting across the full width. The first should say that centring is what happens unless the caller asks for the start edge. The second should explain that the full width is what gives either alignment room to work. The remark that a long title cannot push the artist line downward still holds, so it stays.

For checking, the file already relies on previews, so I follow that with three start-aligned ones: an ordinary pair, an overlong pair and a title with an empty artist. The ordinary pair has lines of clearly different length, since two lines of similar width would make a wrong alignment easy to miss. If a screenshot or layout test is written later, it should pin that both texts share the same left bound under Start in a left-to-right layout, that they share the same horizontal centre when alignment is omitted, and that the height is the same for both alignments given the same strings.

@@ -1,8 +1,8 @@
 /*
- * Renders a track title above an artist line in a full-width column, with both lines centred and
- * each held to a single line that ends in an ellipsis when it is too long. The preview functions
- * below pass short, long, empty and overflowing strings, so each of these layouts can be checked
- * in the tooling.
+ * Renders a track title above an artist line in a full-width column. Both lines are centred unless
+ * the caller asks for the start edge, and each is held to a single line that ends in an ellipsis
+ * when it is too long. The preview functions below pass short, long, empty and overflowing strings,
+ * and cover the start-aligned variant, so each of these layouts can be checked in the tooling.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
@@ -24,8 +24,23 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
- * The column is made to fill the available width, so TextAlign.Center centres each line across
- * that whole width. Because both texts are capped at one line, a long title cannot push the artist
+ * Where the title and artist lines sit within the width of the block. Each entry pairs the column
+ * alignment with the matching text alignment, so the two can never disagree.
+ */
+internal enum class MusicPlayerSongAndArtistAlignment(
+  val horizontal: Alignment.Horizontal,
+  val textAlign: TextAlign,
+) {
+  /** Both lines are centred, for layouts where the text stands on its own. */
+  Center(Alignment.CenterHorizontally, TextAlign.Center),
+
+  /** Both lines begin at the leading edge, for layouts where the text sits beside artwork. */
+  Start(Alignment.Start, TextAlign.Start),
+}
+
+/**
+ * The column is made to fill the available width, so [alignment] places each line within that
+ * whole width. Because both texts are capped at one line, a long title cannot push the artist
  * line downward.
  */
 @Composable
@@ -33,11 +48,12 @@
   songName: String,
   artistName: String,
   modifier: Modifier = Modifier,
+  alignment: MusicPlayerSongAndArtistAlignment = MusicPlayerSongAndArtistAlignment.Center,
 ) {
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
+    horizontalAlignment = alignment.horizontal
   ) {
     // Title line: maxLines = 1 with Ellipsis trims a long name to one line ending in an ellipsis
     // instead of wrapping it.
@@ -45,7 +61,7 @@
       text = songName,
       style = DesignSystemTypography.Style.Heading4,
       color = DesignSystemTypography.Color.PrimaryAlt,
-      textAlign = TextAlign.Center,
+      textAlign = alignment.textAlign,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
     )
@@ -57,7 +73,7 @@
       text = artistName,
       style = DesignSystemTypography.Style.Text2,
       color = DesignSystemTypography.Color.PrimaryAlt,
-      textAlign = TextAlign.Center,
+      textAlign = alignment.textAlign,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
     )
@@ -122,6 +138,52 @@
 }
 
 /**
+ * Start-aligned lines of clearly different length, so both should share the same leading edge.
+ */
+@Preview
+@Composable
+fun PreviewStartAligned() {
+  SgPreview {
+    MusicPlayerSongAndArtist(
+      songName = "A Fairly Long Song Title",
+      artistName = "Artist",
+      alignment = MusicPlayerSongAndArtistAlignment.Start
+    )
+  }
+}
+
+/**
+ * Start-aligned names that run past one line, so both rows should still show an ellipsis at the
+ * trailing end.
+ */
+@Preview
+@Composable
+fun PreviewStartAlignedLongNames() {
+  SgPreview {
+    MusicPlayerSongAndArtist(
+      songName = "A Song Title (feat. Another Artist) (feat. Another Artist) (feat. Another Artist)",
+      artistName = "First Artist, Second Artist, Third Artist, Fourth Artist, Fifth Artist, Sixth Artist",
+      alignment = MusicPlayerSongAndArtistAlignment.Start
+    )
+  }
+}
+
+/**
+ * Start-aligned title with an empty artist name; the spacer below the title still renders.
+ */
+@Preview
+@Composable
+fun PreviewStartAlignedOnlySongName() {
+  SgPreview {
+    MusicPlayerSongAndArtist(
+      songName = "A Song Title",
+      artistName = "",
+      alignment = MusicPlayerSongAndArtistAlignment.Start
+    )
+  }
+}
+
+/**
  * Both strings are far wider than any screen, so both rows must end in an ellipsis.
  */
 @Preview
